In the managed events table, launching the application fails as soon as more than one event is selected, even when every selected event comes from the same server. Operators often mark several events of one server, and the target is then unambiguous. Launch should work for such a selection, and be disabled for it if that server's type cannot be launched. Selections spanning different servers should behave as today.

The launch action accepts a selection only when its size is exactly 1; a null selection, an empty one or one with two or more rows ends in UnsupportedSelectionException. Yet what it goes on to read is row 0 alone. The rows are events, not servers, so several of them can easily carry the same server_type and server_name. For these the refusal protects nothing, because one launch answers the whole selection.

The selection handler has the matching limit. It takes an attribute list only when one row is selected, so with two or more rows selectedAttrList stays null and launch remains enabled whatever the rows contain. If I relax only performAction, a multi-row selection of a type that cannot be launched would keep an enabled menu entry, and choosing it would probably do nothing. Both places therefore need the same rule, and I put it in one static method, isOneServer, on the launch action. Disabling launch for mixed selections is another possibility, but that changes what users get today for a case nobody needs altered, so those stay enabled and still throw.

Take two rows that both have type "typeA" and server "host1". Under the present lines the size is 2, so performAction throws. With the new rule the first pass stores "typeA" and "host1", the second row matches both, and performAction carries on with row 0. If the second row names "host2" instead, the comparison fails, the method returns false and the same exception appears as now. Type has to match as well as name, since one host can probably run more than one kind of server, and then it is unclear which application to open.

The small sizes keep their meaning. A single row qualifies without its attributes being inspected, so a lone row with a null attribute list still passes the size test and reaches the existing null check. An empty selection does not qualify and still throws. In a larger selection, a row lacking an attribute list, a server_type or a server_name makes the answer false, because I cannot claim it belongs to the same server. That matters in the selection handler, where the new comparison runs on every selection change with several rows and should not fail on an incomplete event. Values are compared as displayed in the table, which is enough to tell whether the rows agree.

Tests should pin down one row, two rows with equal type and name, two rows differing only in name, two differing only in type, an empty selection, and a pair where one row has no server_name. For the handler, it is worth checking that two rows of one server with a non-launchable type disable launch just as one such row does, while rows from different servers leave it enabled. The comments beside both conditions describe the one-row rule, so they have to change along with it.

@@ -309,10 +309,11 @@
 		    if (selectedVallist == null) {
                         enabled = false;
                     } else {
-			// An attribute list is taken only when exactly one row is selected. With two or more
-			// rows it stays null and launch remains enabled, and
-			// SpawnManagedAppAction.performAction then throws UnsupportedSelectionException.
-			if ((selectedVallist.size() == 1) &&
+			// An attribute list is taken when the selected rows all name one server, so the type
+			// check below covers such a selection too. With rows of different servers it stays
+			// null and launch remains enabled, and SpawnManagedAppAction.performAction then
+			// throws UnsupportedSelectionException.
+			if (SpawnManagedAppAction.isOneServer(selectedVallist) &&
 			    (selectedVallist.getFirstValue()  != null)) {
 			    selectedAttrList = 
 				selectedVallist.getFirstValue().getAttrListValue();
@@ -424,6 +425,39 @@
 	    return true;
 	}
 
+	/**
+	 * True when every selected row names the same server type and name, so that one launch
+	 * serves them all. A single row always qualifies; an empty selection does not.
+	 */
+	static boolean isOneServer(GtValueList selection) {
+	    if (selection.size() < 2) {
+		return selection.size() == 1;
+	    }
+	    String type = null;
+	    String server = null;
+	    for (int i = 0; i < selection.size(); i++) {
+		GtAttrList row = selection.valueAt(i).getAttrListValue();
+		if (row == null) {
+		    return false;
+		}
+		GtValue rowType = row.getSingleValueForAttr("server_type");
+		GtValue rowServer = row.getSingleValueForAttr("server_name");
+		if (rowType == null || rowServer == null) {
+		    return false;
+		}
+		if (i == 0) {
+		    type = rowType.getStringValue();
+		    server = rowServer.getStringValue();
+		}
+		if (type == null || server == null ||
+		    !type.equals(rowType.getStringValue()) ||
+		    !server.equals(rowServer.getStringValue())) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
 	public void performAction(ActionEvent event)
 	    throws UnsupportedSelectionException 
 	{
@@ -437,8 +471,8 @@
 	    GtAttr selected = node.getPanel().getSelection("table_display");
 	    GtValueList selection = (selected == null) ? null : selected.getValueList();
 
-	    // Exactly one selected row is accepted; row 0 is read below.
-	    if (selection == null || selection.size() != 1) {
+	    // The selected rows must all name one server; row 0, read below, stands for them all.
+	    if (selection == null || !isOneServer(selection)) {
 		throw new UnsupportedSelectionException();
 	    }
 
